When a barcode read reports a count larger than the arrays it delivers, or delivers no types at all, the result formatting indexes past the end of the arrays and the callback crashes. The screen should show only the codes actually delivered, and leave the display untouched when there is nothing to show.

In recieveScanner, the FABSK_Event_ReadBarCode case trusts count completely. It checks only count>0 and then switches on count. Each branch reads types[0] and barcodes[0] up to barcodes[2] without looking at the array lengths. The existing comment even says every branch expects the arrays to hold that many entries. Nothing enforces it, though. A callback with count 3 but only two barcodes throws ArrayIndexOutOfBoundsException on barcodes[2]. An empty types array throws on types[0]. This happens on the scanner's callback thread, not in a place the activity can recover from.

I want the number of lines shown to depend on the data actually delivered. I compute a local shown as Math.min(count, 3) and lower it to barcodes.length if the array is shorter. The switch then runs on shown instead of count. The guard becomes shown>0 && types.length>0, because types[0] is read in every branch. Wrapping the formatting in a try/catch would also stop the crash, but it would hide which codes were valid. Clamping keeps the codes that did arrive. Since shown is at most 3, the separate case 3 duplicates the default branch, so I fold it into default. The final wmsg is still assigned exactly once on every path, so the Runnable capture keeps compiling.

Examples:
- count 3 with barcodes {"x","y"} and types {"A"}: today this throws. Afterwards shown is 2 and the text is "TYPE:A\nCODE:\nx\ny".
- count 5 with five barcodes: shown is 3, giving the same three-code text the default branch builds today.
- count 1 with an empty types array: nothing is posted, so the text and the CANCEL label stay as they are, just as with a count of zero.
- zero or negative counts: shown is not positive, so behaviour is unchanged.

Well-formed calls, such as the ReadBarCode call the scan test makes, get the same message as before. A test should pin the short-array case and the empty-types case, and check that a normal count 1 result still reads "TYPE:…\nCODE:…". The comments describing count-based behaviour need to refer to the clamped value.

@@ -308,15 +308,22 @@
                     // inner switch assigns it exactly once.
                     final String  wmsg;
 
-                    // With a count of zero nothing is posted, so the text and the CANCEL label
-                    // stay as they were.
-                    if(count>0)
+                    // At most three codes are listed, and never more than barcodes holds, so a
+                    // count larger than the delivered data cannot index past the arrays.
+                    int shown = Math.min(count, 3);
+                    if(shown > barcodes.length)
+                    {
+                        shown = barcodes.length;
+                    }
+                    // With nothing to show (a count of zero, or empty arrays) nothing is posted,
+                    // so the text and the CANCEL label stay as they were.
+                    if(shown>0 && types.length>0)
                     {
                         // Only types[0] is shown even when several codes are read; for example
                         // count 2 with types[0] "A" and barcodes "x", "y" gives
                         // "TYPE:A\nCODE:\nx\ny", while count 1 puts the code on the CODE line
                         // itself.
-                        switch(count)
+                        switch(shown)
                         {
                             case 1:
                                 wmsg = "TYPE:" + types[0]+
@@ -329,18 +336,8 @@
                                         "\n" +
                                         barcodes[1];
                                 break;
-                            case 3:
-                                wmsg = "TYPE:" + types[0]+
-                                        "\nCODE:\n" +
-                                        barcodes[0] +
-                                        "\n" +
-                                        barcodes[1] +
-                                        "\n" +
-                                        barcodes[2];
-                                break;
-                            // A count above 3 builds the same text as case 3, so only the first
-                            // three barcodes are displayed; every branch expects the arrays to
-                            // hold at least that many entries.
+                            // shown is 3 here, also for a count above 3, so only the first three
+                            // barcodes are displayed.
                             default:
                                 wmsg = "TYPE:" + types[0]+
                                         "\nCODE:\n" +
